Typing the new number on the first "change phone" screen is awkward. Only the outer spaces are trimmed, so a number written as "138 0000 0000" or pasted as "+86 13800000000" fails the format check and the user gets "请输入正确的手机号码", even though it is a valid mainland number. The field also shows eleven digits in one run, which is hard to check by eye.

The field should tidy the input as the user types or pastes: group the digits 3-4-4 and drop a leading 86 country code. The check and the number handed to step 2 should use the bare digits. The current number should appear in the same grouping.

Today the next-button handler reads the field, calls trim, and checks three things in order: the value is empty, the value fails Basic_Util.getInstance().isMobileNO, or the value equals GlobalVar.UserInfo.mobile. Only the first failing check shows its toast. A value that passes all three goes to ChangePhoneStep2Acitivty under the "phone" extra. initData shows the stored number as "+86 " plus the raw string. initListener is empty, so nothing watches the field while the user types.

The cause of the trouble is that trim only removes whitespace at the ends. Take "138 0000 0000". Trimmed, it is still "138 0000 0000", and a mobile-number check almost certainly rejects the inner spaces, so the user sees the "wrong number" toast. A paste of "+8613800000000" has the same problem: 14 characters including the plus sign. Both inputs name the number 13800000000, and the screen turns both away. The screen also prints "+86" in front of the old number, which invites users to include the code themselves.

I want two things. First, one normalisation step that keeps only the ASCII digits and removes a leading "86" when more than eleven digits remain. Second, a watcher that rewrites the field into the 3-4-4 grouping after every change. The normalisation lives in a small static helper that takes a possibly null string. The grouping lives in a second helper that puts a space before the digit at index 3 and then before every fourth digit after that. For eleven digits that is index 3 and index 7, which gives "138 0000 0000".

I only strip "86" when the digit count exceeds eleven, so a number that is itself eleven digits is never cut. Mainland mobile numbers begin with 1, so a real number cannot start with 86 anyway. A user who types 8, 6 and then the number one key at a time sees the 86 disappear as soon as the twelfth digit arrives. That is the intended result.

The handler then uses the normalised value in place of the trimmed one. The three checks, their order and their toasts stay as they are; only their input changes. For ordinary input of eleven plain digits, the normalised value is the same string the old code produced, so step 2 gets exactly what it gets today under the same "phone" key. The unchanged-number check compares against the normalised stored number. A stored value that is null becomes an empty string, which a non-empty input never equals, just as equals(null) was false before. One small shift: input made only of non-digit characters now counts as empty and gets "请输入手机号" rather than the format toast. The field is probably numeric, so this can hardly occur.

For the watcher I considered only normalising at click time and leaving the field alone. That fixes the rejection, but the user still stares at an ungrouped run of digits and cannot tell what will be submitted. Rewriting the field in afterTextChanged shows exactly what will be sent. A boolean flag guards against the re-entrant call that the replace triggers.

The watcher caps the digits at eleven by keeping the first eleven, so any digits beyond that are cut from the end rather than producing a twelve-digit value that isMobileNO would reject anyway. When the rewritten text equals the current text, it returns early. That keeps the normal case cheap and stops endless loops.

Cursor position needs care, because the replace moves the caret. Before rewriting, I count the digits to the left of the selection end. I subtract any digits that were dropped as a country code, and clamp the count to the final length. After the rewrite, I walk the formatted text until that many digits have passed. Editing in the middle of "138 0000 0000" therefore keeps the caret next to the digit the user touched instead of jumping to the end.

Backspacing just after a space removes the space. The regrouping puts it back and leaves the caret before it, so the first press appears to step over the space and the next one deletes the digit. I accept that. If the selection end is negative, no digits count as before it and the caret goes to the start.

Length is a risk I have to plan for. The layout may well cap the field at eleven characters, and the grouped form needs thirteen. A pasted "+86 138 0000 0000" is seventeen. So the listener setup installs an InputFilter.LengthFilter of twenty characters. That leaves room for such a paste before the watcher tidies it, and replaces whatever limit the layout may set. The real bound on content is the eleven-digit cap in the watcher. The field is probably an EditText subclass, as its getText use suggests, so addTextChangedListener, setFilters and setSelection should be available. ClearEditText may register its own watcher for the clear icon, but a second watcher does not interfere with it.

initData should show the stored number grouped the same way, as "+86 138 0000 0000". I run it through the same two helpers, which also means a missing stored number no longer prints the word "null" after the prefix. The comment at the top of the file and the comment above the trim both describe the old handling, so I update them to match.

Worked through: the pasted "+8613800000000" has fourteen characters. Today it is trimmed unchanged and rejected. With the watcher, the digits "8613800000000" lose their leading 86, leaving "13800000000". The field becomes "138 0000 0000", the click normalises that back to "13800000000", and that string goes to step 2. Typing "13800000000" key by key shows "138", then "138 0", then eventually "138 0000 0000", and the extra is the same eleven digits the old code sent.

A test should pin down several things. normalizePhone should map null to "", keep an eleven-digit string as it is, strip "86" only above eleven digits, and drop spaces, dashes and plus signs. formatPhone should group eleven digits 3-4-4 and leave three or fewer digits bare. On the activity, pasting a prefixed number should yield the grouped text and send the bare digits under "phone". Entering the stored number with spaces should still produce the unchanged-number toast.

@@ -1,10 +1,15 @@
 /*
- * Shows the current number with a "+86 " prefix and checks the new number the user types. If it
- * passes, the number is handed to ChangePhoneStep2Acitivty through the "phone" intent extra.
+ * Shows the current number with a "+86 " prefix, grouped 3-4-4, and checks the new number the user
+ * types. While typing or pasting, the field is regrouped the same way and a leading 86 country
+ * code is dropped. If the bare digits pass, they are handed to ChangePhoneStep2Acitivty through
+ * the "phone" intent extra.
  */
 package cn.com.pelrovio.projectk.act.personalcenter;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,14 +33,20 @@
     @Bind(R.id.txt_old_phone)
     TextView mTxtPhone;
 
+    // Room for a pasted "+86 " prefix and separators before the watcher tidies the text up.
+    private static final int INPUT_MAX_LENGTH = 20;
+    private static final int PHONE_DIGITS = 11;
+    private boolean mFormatting;
+
 
     @OnClick({R.id.btn_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // The input is trimmed first, so surrounding spaces count neither toward emptiness
+                // The input is reduced to its digits first, with a leading 86 country code dropped,
+                // so the grouping spaces, dashes and a "+86" prefix count neither toward emptiness
                 // nor in the format check.
-                String phone = mEditText.getText().toString().trim();
+                String phone = normalizePhone(mEditText.getText().toString());
                 // The checks run in order: empty, then format through isMobileNO, then unchanged.
                 // Only the first failing check shows its toast. For example, typing the number
                 // already stored in GlobalVar.UserInfo.mobile gets the "unchanged" toast and stays
@@ -44,7 +55,7 @@
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else if (!Basic_Util.getInstance().isMobileNO(phone)) {
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                } else if (phone.equals(GlobalVar.UserInfo.mobile)) {
+                } else if (phone.equals(normalizePhone(GlobalVar.UserInfo.mobile))) {
                     Toast.makeText(this, "新旧手机号码没有变化", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(this, ChangePhoneStep2Acitivty.class);
@@ -60,12 +71,65 @@
 
     @Override
     protected void initListener() {
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INPUT_MAX_LENGTH)});
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormatting) {
+                    return;
+                }
+                String raw = s.toString();
+                String digits = normalizePhone(raw);
+                int cursor = mEditText.getSelectionEnd();
+                int allDigits = 0;
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < raw.length(); i++) {
+                    char c = raw.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        allDigits++;
+                        if (i < cursor) {
+                            digitsBeforeCursor++;
+                        }
+                    }
+                }
+                // Digits dropped as a country code no longer sit before the cursor.
+                digitsBeforeCursor = Math.max(0, digitsBeforeCursor - (allDigits - digits.length()));
+                if (digits.length() > PHONE_DIGITS) {
+                    digits = digits.substring(0, PHONE_DIGITS);
+                }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+                String formatted = formatPhone(digits);
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                mFormatting = true;
+                s.replace(0, s.length(), formatted);
+                mFormatting = false;
+                int position = 0;
+                int seen = 0;
+                while (position < formatted.length() && seen < digitsBeforeCursor) {
+                    if (formatted.charAt(position) != ' ') {
+                        seen++;
+                    }
+                    position++;
+                }
+                mEditText.setSelection(position);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // The stored number is shown unformatted after a fixed "+86 " prefix.
-        mTxtPhone.setText("+86 " + GlobalVar.UserInfo.mobile);
+        // The stored number is shown grouped 3-4-4 after a fixed "+86 " prefix.
+        mTxtPhone.setText("+86 " + formatPhone(normalizePhone(GlobalVar.UserInfo.mobile)));
     }
 
 
@@ -121,6 +185,36 @@
         ActivityTransitionUtils.slideHorizontalExit(this);
     }
 
+    // Keeps only the digits and drops a leading 86 country code when more than eleven digits remain.
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > PHONE_DIGITS && digits.charAt(0) == '8' && digits.charAt(1) == '6') {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
+
+    // Groups digits as 3-4-4, e.g. "13800000000" becomes "138 0000 0000".
+    private static String formatPhone(String digits) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i >= 3 && (i - 3) % 4 == 0) {
+                out.append(' ');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_change_phone_step1_acitivty;
